The language picker can only display every language it is given, and finding one in a long list means scrolling. A screen that wants to narrow the list must pass a shortened list to the adapter, which then places banners among the few matches, discards the full list, and brings back banners that were already removed. Let callers narrow the displayed languages by a condition of their choice and later return to the full list as it was. Matches should appear without banners, the condition should survive refreshed data, and callers need to know how many languages are displayed. Unfiltered behaviour must stay the same.

The adapter has one collection of rows, list, and it serves two purposes. It is the result of converting the CountryNamesClass entries, and it is also what the RecyclerView displays, because the item count, view type and binding all read it. As long as the two are the same thing, there is no way to display fewer rows without losing the others. addList begins with list.clear(), so whatever was there before is gone.

The only way to narrow the picker today is therefore to call addList with a shorter list. Take 30 entries, C0 to C29, where only C5 and C20 match what the user wants. Passing those two gives the rows C5, ad, C20, because the first entry always gets an ad after it. That is three rows for two languages, with a banner between the only two results. The caller also has to keep the 30 entries itself in order to go back.

Going back has its own flaw. removeNativeAdAt takes a banner row out of list, but addList builds a fresh NativeAdItem for every slot. With 30 entries there are 33 rows, and after the banner at index 1 is removed there are 32. If the caller then narrows through addList and restores through addList, there are 33 again and the removed banner is back. Someone who searches a few times would meet the same banner each time.

So I want to separate the rows that exist from the rows on display. A private allRows holds everything addList builds, ads included, and list keeps its meaning as the displayed rows. The item count, view type and binding can then go on reading list, and the ad placement rule stays as it is, only writing to allRows. With no condition set, list is filled with all of allRows, so the 30-entry case still gives C0, ad, C1 to C13, ad, C14 to C27, ad, C28, C29.

The alternative is to store the raw CountryNamesClass entries and rebuild all rows whenever the condition changes. It needs slightly less bookkeeping, but each rebuild would create new ad items, so returning to the full list would undo removals exactly as addList does today. Keeping the built rows avoids that and also reuses the same CountryItem objects. The cost is a second list of references, which is negligible for a list of languages.

For the condition itself I prefer a predicate on CountryNamesClass over a text query. A query would force the adapter to decide which property to compare, how to treat case, and whether a native name counts as well as an English one. Those are choices for the screen. With a predicate, the adapter handles only what it alone knows, namely which rows are languages and which are ads. filterLanguages sets the predicate and clearFilter drops it, returning early when there is none so that the visible rows are not rebound for nothing.

While a predicate is set I leave ad rows out altogether. Results are usually short, and a screen that filters on every keystroke would otherwise rebind the banner each time, which probably means another ad request. In the example, list becomes C5, C20, which is two rows, and clearFilter brings back the 33 rows. If the banner at index 1 was removed beforehand, clearFilter brings back 32.

That last result depends on removeNativeAdAt updating both collections. It reads the item at the index from list, checks that it is a NativeAdItem, removes it there, and removes the same object from allRows. I compare by identity, since the index in list need not be an index in allRows and two ad items may hold the same showAds value. A callback that arrives late, while a filter is active, finds a language row or an index past the end of list. Both cases are ignored by the existing checks, and the banner simply stays in allRows.

toggleNativeAds has to change for the same reason. Its loop walks list, which contains no ads during filtering, so ads hidden in the middle of a search would come back with their old showAds value once the filter is cleared. The early return for an unchanged value would then stop a repeated call from correcting them. Walking allRows reaches every ad whether it is on display or not. Without a filter both collections hold the same NativeAdItem objects, so the outcome there is the same as now.

Refreshed data is the next case. The languages fragment calls addList from an observer on listItems, so a new list can arrive while the user is still searching. addList rebuilds allRows and then goes through the same private showRows function that the filter functions use, so the predicate is applied to the new entries. If refreshing dropped the filter, the full list would suddenly appear beneath a search term that is still typed in. The predicate is evaluated only when rows are rebuilt for display, so a screen whose query changes has to call filterLanguages again.

Callers also need to recognise an empty result. itemCount counts ads too, so in the full 30-entry list it is 33, and it is the wrong number for text such as a result count. A languageCount property that counts the CountryItem rows in list gives 30 there, 2 in the example and 0 when nothing matches. I make it a property and not a return value of filterLanguages because the number can also change after addList.

Compatibility is simple. addList and toggleNativeAds keep their signatures, and the fragment, which never sets a filter, gets the same rows as before. list stays a public variable of the same type. If some other code puts ad items into it directly, toggleNativeAds would no longer reach them, and that still has to be checked, although it seems an unlikely way to use the adapter. The lint suppression moves with notifyDataSetChanged into showRows, and the comments that describe list as the complete set of rows need correcting.

Tests should pin down the 33-row layout for 30 entries without a filter, and then the two matching rows with no NativeAdItem among them. They should check that clearing restores the original order, that a removed banner stays removed after filtering and clearing, and that a toggle made during filtering appears on the restored ads. One more should call addList with a predicate set and expect only matches, and another should expect languageCount to be 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Displays language entries in a RecyclerView, with banner rows spaced through the list. addList
- * converts CountryNamesClass entries into CountryItem and NativeAdItem rows in list. The item
- * count, view type and binding all read that list, so each row's itemType picks the holder that
- * its bindItem casts to. The context and LanguageViewModel given to the adapter are passed to
+ * converts CountryNamesClass entries into CountryItem and NativeAdItem rows in allRows, and list
+ * holds the rows on display: all of them, or only the matching languages while a filter is set.
+ * The item count, view type and binding all read list, so each row's itemType picks the holder
+ * that its bindItem casts to. The context and LanguageViewModel given to the adapter are passed to
  * every language row holder, while toggleNativeAds and removeNativeAdAt change ad rows in place.
  */
 package com.example.inovativetranslator.View.adapters
@@ -28,41 +29,95 @@
      * Copied into each NativeAdItem built by addList, so rebuilds keep the last toggled value.
      */
     private var showNativeAds = true
+    /**
+     * Every row built by the last addList, ads included, minus the ads removed since. It is kept
+     * apart from list so that clearing a filter restores the same rows.
+     */
+    private val allRows: ArrayList<BaseItem> = ArrayList()
+    /**
+     * Condition a language must meet to be displayed, or null when all rows are displayed.
+     */
+    private var languageFilter: ((CountryNamesClass) -> Boolean)? = null
+
     private fun removeNativeAdAt(index: Int) {
         // The position comes from a BannerViewHolder callback. Invalid positions are ignored, and
         // the type check stops a language row from being removed.
         if (index < 0 || index >= list.size) return
         // Remove only if still a native ad at that index
-        if (list[index] is NativeAdItem) {
+        val item = list[index]
+        if (item is NativeAdItem) {
             list.removeAt(index)
+            // Drop the same ad from allRows, so that it does not return when a filter is cleared.
+            allRows.removeAll { it === item }
             notifyItemRemoved(index)
         }
     }
     /**
-     * Rebuilds list with an ad after the first entry and after each entry whose 1-based number is
-     * a multiple of 14. For 30 entries the rows are C0, ad, C1..C13, ad, C14..C27, ad, C28, C29,
-     * which is 33 rows in all. Empty input gives an empty list.
+     * Rebuilds the rows with an ad after the first entry and after each entry whose 1-based number
+     * is a multiple of 14. For 30 entries the rows are C0, ad, C1..C13, ad, C14..C27, ad, C28, C29,
+     * which is 33 rows in all. Empty input gives an empty list. A filter that is set stays in
+     * force, so only the new entries that match it are displayed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addList(listItems: List<CountryNamesClass>) {
-        list.clear()
+        allRows.clear()
 
         listItems.forEachIndexed { index, phrase ->
             // Add country item
-            list.add(CountryItem(phrase))
+            allRows.add(CountryItem(phrase))
 
             // add first ad at position 1
             if (index == 0) {
                 // Only the first entry exists at this point, so inserting at 1 places the ad
                 // directly after it.
-                list.add(1, NativeAdItem(showNativeAds))
+                allRows.add(1, NativeAdItem(showNativeAds))
             }
             // subsequent ads after every 14 items
             else if ((index + 1) % 14 == 0) {
-                list.add(NativeAdItem(showNativeAds))
+                allRows.add(NativeAdItem(showNativeAds))
             }
         }
 
+        showRows()
+    }
+
+    /**
+     * Number of languages on display. itemCount also counts the ad rows, so use this to tell
+     * whether a filter matched anything.
+     */
+    val languageCount: Int
+        get() = list.count { it is CountryItem }
+
+    /**
+     * Displays only the languages that match predicate, in their usual order and without ads. The
+     * filter also applies to later addList calls, until it is replaced or cleared.
+     */
+    fun filterLanguages(predicate: (CountryNamesClass) -> Boolean) {
+        languageFilter = predicate
+        showRows()
+    }
+
+    /**
+     * Returns to the full list. Ads that were removed before filtering stay removed.
+     */
+    fun clearFilter() {
+        if (languageFilter == null) return // nothing to restore
+        languageFilter = null
+        showRows()
+    }
+
+    /**
+     * Refills list from allRows according to languageFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val matches = languageFilter
+        val rows = if (matches == null) {
+            allRows
+        } else {
+            allRows.filter { it is CountryItem && matches(it.country) }
+        }
+        list.clear()
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -115,15 +170,16 @@
 
     /**
      * Changes existing ad rows without adding or removing any, so positions stay stable and hidden
-     * ads remain as rows with showAds false.
+     * ads remain as rows with showAds false. Ads left out by a filter are changed as well, so they
+     * have the right value when the filter is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleNativeAds(showAds: Boolean) {
         if (showNativeAds == showAds) return // no change
         showNativeAds = showAds
 
-        // Update only ads in the existing list
-        for (item in list) {
+        // Update only ads, including those that a filter keeps out of list
+        for (item in allRows) {
             if (item is NativeAdItem) {
                 item.showAds = showNativeAds
             }
